Two methods that always end in a failure are harder to read than they should be. Both throw an exception only to catch it at once and wrap it, and the deadline check in one of them nests its three outcomes, unlike a plain before, equal, after chain. Make both read straight through. The printed messages, the clock readings and the exception callers receive must stay the same.

Both places finish the same way: a try block throws new Exception("Failed"), the catch directly beneath it takes that object, and a RuntimeException is thrown around it. Nothing else sits inside the try, so the catch can never see any other exception. The construct looks like error handling but handles nothing, and it takes a comment in each method to explain that the block cannot complete normally. The deadline check has a similar problem: it asks first whether the clock is at or past the deadline, then asks inside that branch whether it is equal, and leaves the "not yet" case to a distant else.

For the failure, I construct the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). I considered throwing a RuntimeException with the text "Failed" and no cause, which is shorter, but a caller that inspects getCause() would then get null, and getMessage() would change too. I also considered a small shared method that builds the exception, but it would put an extra frame in the stack trace to save a single expression used twice. Writing the expression in both places is clearer.

For the deadline, I turn the nested test into a flat chain: less than, equal, otherwise. The tempting further step is to read the clock once into a local, but that changes what is printed when time moves between the two tests, so I keep two separate readings. Take a deadline of 1000. If the first reading is 999, the present lines fail the >= test and print the "freight" message; the new chain passes the < test and prints the same one after a single reading. If the first reading is 1000 and the second 1001, the present lines enter the outer branch, miss the equality and print the "overthrow" message; the new chain misses both tests and prints it as well. With 1000 twice, both print the "automatic" message.

The odd case is a wall clock set backward between the readings, say 1000 and then 998. Today that lands in the inner else and prints "overthrow", and the final else of the chain gives the same. The comments need care: the one about outer and inner tests no longer fits a flat chain, and both comments about catching and rethrowing would become false, so I reword all three. In the second method the LogWriter.write call still comes before the throw.

A test should pin the failure: each method throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Both hold before and after. The line numbers in the stack trace shift, which nothing should depend on. The three messages are harder to pin because the clock is read directly from System, so I rely on the case-by-case comparison above for those.

@@ -160,26 +160,18 @@
         String day = ListHelper.createDateFormat(cal, 5, ListHelper.addToCalendar(cal, 2, ListHelper.createCalendar(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long deadline = ListHelper.getDeadline("excuse", day, "limp");
-        // The outer test and the inner equality test read the clock separately, so a reading that
-        // was still equal to the deadline at the first read can be past it at the second and print
-        // the other message.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("automatic scratch monk grave abuse universally displace tank complexity tuna manufacture");
-            } else {
-                System.out.println("overthrow terminal atom humanistic prevalent");
-            }
-        } else {
+        // The two tests read the clock separately, so a reading that was still equal to the
+        // deadline at the first read can be past it at the second and reach the last branch.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("freight Thanksgiving convert");
-        }
-        // This block cannot complete normally: the checked Exception is caught at once and
-        // rethrown wrapped, so callers see a RuntimeException whose cause carries the message
-        // "Failed" and nothing after the try runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println("automatic scratch monk grave abuse universally displace tank complexity tuna manufacture");
+        } else {
+            System.out.println("overthrow terminal atom humanistic prevalent");
+        }
+        // Callers see a RuntimeException whose cause is a checked Exception carrying the message
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -656,13 +648,9 @@
                 .format(cal.getTime());
 
         LogWriter.write("arm", day, "assassinate");
-        // As in checkDeadlineAndFail, the caught checked Exception is rethrown wrapped, so every
-        // normal path out of this method is a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in checkDeadlineAndFail, every normal path out of this method is a RuntimeException
+        // wrapping a checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
